The radar chart fails silently on bad input. A score outside 0–100 is drawn off its spoke, and a view too small for the configured rings is clipped. Sizing the view before scores are set crashes without explanation. Each of these cases should leave a clear log message.

setScores truncates each score to int and places its point at values[i]/100.0 of the way from the centre to the axis tip. It never checks the range. With a tip 275 px right of centre, a score of 130 lands at centerX + 357, beyond the outer hexagon. A score of -10 lands at centerX - 27, on the far side of the centre. Either way the polygon looks broken, and nothing in the log says which axis or value caused it. onSizeChanged has two similar gaps. It fixes the tip distance at circleWidth*10 + radius without comparing it to w and h. It also reads values[i] in its loop, which throws a bare NullPointerException if the view is laid out before setScores.

I will add android.util.Log with a class TAG and log at the points where these facts are known. Clamping scores, or shrinking the chart to fit, would change what callers get today, and the task is only to diagnose. For the same reason the null case only gets a Log.e before the loop, and the loop still throws exactly as now. The log line tells whoever reads the crash that setScores has to come first.

In setScores, a second pass over values after the total is summed warns for each score below 0 or above 100. The warning names the label, the axis index and the truncated value. A 87.9 stays 87 and logs nothing. A 130.0 logs "制动性能"-style text with 130 and its axis. In onSizeChanged I compute the tip distance once. If it exceeds Math.min(w, h) / 2, I warn with the distance and the size. With circleWidth 25 and radius 25 the distance is 275. A 500x500 view has half-size 250, so it warns. A 600x600 view is silent. The resource integers probably override these defaults, so the numbers in the log come from whatever the resources give.

Nothing else changes. Positions, the total, exceptions and listener calls stay as they are. A test should check three things. Scores of 0 and 100 produce no warning, while -1 and 101 do. A view exactly 2×275 wide and tall stays silent.

@@ -20,12 +20,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.zennoro.R;
 
 public class RadarView extends View {
+
+	private static final String TAG = "RadarView";
 
 	private int centerX;
 	private int centerY;
@@ -130,6 +133,12 @@
 		total					=	0;
 		for (int s: values) {
 			total += s;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > 100) {
+				Log.w(TAG, "setScores: " + labels[i] + " (axis " + i + ") score " + values[i]
+						+ " is outside 0-100; its point falls past the axis tip or behind the centre");
+			}
 		}
 		for (int i = 0; i < labels.length; i++) {
 			// Each score point lies that fraction of the way from the centre to its axis tip from
@@ -309,6 +318,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		centerX = w / 2;
 		centerY = h / 2;
+		int tipDistance = circleWidth*10 + radius;
+		if (tipDistance > Math.min(w, h) / 2) {
+			Log.w(TAG, "onSizeChanged: axis tips at " + tipDistance + " px from centre do not fit in " + w + "x" + h);
+		}
+		if (values == null) {
+			Log.e(TAG, "onSizeChanged: setScores must be called before the view is sized");
+		}
 		for (int i = 0; i < labels.length; i++) {
 			// Tips lie circleWidth*10 + radius from the centre, e.g. 25 and 25 give 275 px. Y is
 			// subtracted because screen Y grows downward, so indices run counter-clockwise; axis 1
